The plugin's help is hard to use. It is one long run of text with no headings, and in two places a sentence starts right after the previous full stop with no space. One sentence is missing a verb, and another speaks of a "row" on the sequence view where an annotation is meant. It also never says that the table can be opened both as its own viewer and inside the sequence viewer. Please make the help easy to scan by topic, correct those slips and explain where the table appears. All existing instructions and button names should remain.

Apart from a one-sentence description, the help is the only explanation of the table that the plugin hands to the host, and getHelp returns it as one concatenated HTML fragment. Topics are separated only by pairs of br tags, and nothing tells a reader which paragraph covers selecting, columns or exporting. Someone looking for how to hide a column has to read from the top. The content is mostly right, so what I want is a restructuring of that text rather than new documentation from scratch.

The way the string is put together also causes real defects. Each literal that runs on into the next within a paragraph has to carry its own trailing space, and two of them do not. The literal ending in "and vice versa." is followed directly by "The rows can be filtered", so the reader gets "vice versa.The rows can be filtered by type". The same thing happens after the Columns button, where the output reads "button.They can re-ordered by dragging them", which also lacks the word "be". Adding two spaces by hand would fix today's text, but the next person to add a sentence could make the same slip. I would rather have the joining done in one place.

There is a gap in content as well. The class comment says that one factory makes a standalone document viewer and the other builds a table that sits inside a sequence viewer, yet the help never mentions that there are two places to look. A user who has met only one of them has no hint that the other exists. A short section near the top covers this. I keep it to what the two factories establish and do not promise any difference in behaviour between the two tables, because that would need checking in the viewer classes.

For the structure I add a private helper, helpSection, which takes a title and any number of sentences. It emits a paragraph break, the title in bold, a line break, and then the sentences with a single space between them. getHelp becomes the introduction followed by a list of calls, one per topic. I considered moving the text to a resource file, but that brings loading and a failure path for a page of static prose. I also considered heading and list tags. The present fragment uses only br, and I don't know how completely the host renders HTML, so bold plus br is the cautious choice.

Taking the columns paragraph as an example, the present expression gives "clicking on the "Columns" button.They can re-ordered by dragging them to a new position on the table, and resized by". With the new code the section starts with two br tags, then Columns in bold, then a br, and the text runs "clicking on the "Columns" button. They can be re-ordered by dragging them to a new position on the table, and resized by". For the selection text, "vice versa.The rows" becomes "vice versa." at the end of one section, and "The rows can be filtered" opens the next one under its own title.

A few edges of the helper matter. With a single sentence the loop adds no separator, so there is no stray space at either end. The break comes before each section and not after it, so the fragment does not end in empty lines, and the introduction needs no break of its own. Titles and sentences go in unescaped. That suits fixed text written here, but an author who types an ampersand or an angle bracket has to write it as HTML, so I say so in the helper's comment.

One wording change goes beyond spacing and the missing "be". The help says that selecting a row selects "the corresponding row on the sequence view". The introduction says each row corresponds to one annotation, so what gets selected on the sequence side is surely the annotation, and I word it that way. The quoted labels Types, Columns and Export table stay exactly as they are, since users match them against the buttons. The return type and signature of getHelp do not change either, so the host still receives a single HTML string.

A test should check that getHelp contains no full stop followed directly by a capital letter, that it contains "They can be re-ordered", and that it still mentions all three quoted labels. It should also check that the fragment mentions the sequence viewer and does not end with a br tag. How the bold titles look in the host's help panel has to be checked by eye. I also update the class comment to say that the help is assembled from titled sections, so the overview matches the code.

@@ -3,7 +3,8 @@
  * description, HTML help and supported API range from the getters and builds the viewers through
  * the two factory methods. One factory makes a standalone document viewer. The other builds a
  * table that sits inside a sequence viewer. The only state is a public static flag that starts out
- * false.
+ * false. The help is put together from titled sections, one for each thing a user can do with the
+ * table.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -18,6 +19,9 @@
 
     public static boolean enabled = false;
 
+    private static final String LINE_BREAK = "<br>";
+    private static final String PARAGRAPH_BREAK = LINE_BREAK + LINE_BREAK;
+
     public String getName() {
         return "Annotation Table Viewer";
     }
@@ -28,15 +32,21 @@
 
     public String getHelp() {
         // The help is an HTML fragment, so line breaks are written as <br> tags rather than
-        // newline characters.
-        return "The Annotation Table displays all annotations for the selected sequences. Each row corresponds to one annotation.<br><br>" +
-                "Selecting a row on the table selects the corresponding row on the sequence view, and vice versa." +
-                "The rows can be filtered by type by clicking on the \"Types\" button.<br><br>" +
-                "Columns correspond to properties of the annotation, and can be shown/hidden by clicking on the " +
-                "\"Columns\" button." +
-                "They can re-ordered by dragging them to a new position on the table, and resized by clicking and dragging their header edges.<br><br>" +
-                "The displayed rows and columns can be saved as a CSV file by clicking \"Export table\".<br><br>" +
-                "The selected annotation can be extracted or translated using the extract and translate buttons.";
+        // newline characters. helpSection adds them, and the spaces between sentences.
+        return "The Annotation Table displays all annotations for the selected sequences. Each row corresponds to one annotation." +
+                helpSection("Where to find the table",
+                        "The table can be opened as a viewer of its own, and it is also available inside the sequence viewer.") +
+                helpSection("Selecting annotations",
+                        "Selecting a row on the table selects the corresponding annotation on the sequence view, and vice versa.") +
+                helpSection("Filtering rows",
+                        "The rows can be filtered by type by clicking on the \"Types\" button.") +
+                helpSection("Columns",
+                        "Columns correspond to properties of the annotation, and can be shown/hidden by clicking on the \"Columns\" button.",
+                        "They can be re-ordered by dragging them to a new position on the table, and resized by clicking and dragging their header edges.") +
+                helpSection("Exporting",
+                        "The displayed rows and columns can be saved as a CSV file by clicking \"Export table\".") +
+                helpSection("Extracting and translating",
+                        "The selected annotation can be extracted or translated using the extract and translate buttons.");
     }
 
     public DocumentViewerFactory[] getDocumentViewerFactories() {
@@ -69,4 +79,20 @@
             }
         }};
     }
+
+    /**
+     * Builds one section of the help: a gap, the title in bold on its own line, then the sentences
+     * with a single space between them. The texts are not escaped, so they must be valid HTML.
+     */
+    private static String helpSection(String title, String... sentences) {
+        StringBuilder section = new StringBuilder(PARAGRAPH_BREAK);
+        section.append("<b>").append(title).append("</b>").append(LINE_BREAK);
+        for (int i = 0; i < sentences.length; i++) {
+            if (i > 0) {
+                section.append(' ');
+            }
+            section.append(sentences[i]);
+        }
+        return section.toString();
+    }
 }
